The event cache strategy hands the dispatcher a single event per send, so a backlog of thirty queued events costs thirty separate sends. Whoever creates the strategy should be able to choose how many events travel together, within what the queue can hold. One event per send stays the default, so existing callers see no difference. A failing send should be retried with fewer events, and successes should bring the size back up. Events put back after a failure must keep their original order, and if they do not all fit, the oldest should go first.

Today `upload` polls exactly one event from the queue, wraps it in a fresh `ArrayList` and passes that list to `dispatch`. The list can never hold more than one element, although the signature is clearly made for several. With a queue of 30 events, the default cache size, emptying it takes 30 dispatches, each presumably followed by its own wait for the next flush. After a spell without a connection that is the slowest possible way to catch up, and it gives new events plenty of time to push old ones out of a full queue.

The natural remedy is to let `upload` poll up to a limit and dispatch whatever it gets. The question is who picks the limit. I know that the tracker builds this strategy with no arguments, and I cannot tell from here whether the receiving side is happy with several events in one request. The dispatcher accepts a list, so it probably copes, but that still has to be checked before anyone raises the number. So the size becomes an optional second constructor argument with a default of 1, which keeps the tracker at one event per send. Marking the constructor with `@JvmOverloads` also keeps the form with a single `Int` available to any Java code that uses it.

The chosen value needs the same sort of clamping that the cache size already gets. Below 1 makes no sense, since nothing would ever leave the queue, and above the clamped cache size is meaningless, since the queue never holds that many. So 0 becomes 1, and 50 with the default cache of 30 becomes 30. The property has to read `this.cacheSize`, because the bare name in an initializer means the raw constructor argument and not the clamped one. It also has to be declared after the property it reads.

Batching brings a new risk that single sends do not have: one event that the receiver rejects, or a request that is simply too big, now holds back everything that travels with it. If the same batch were retried unchanged, it could fail forever. I therefore keep a current limit next to the chosen maximum. A failure halves it, never below 1, and a success doubles it, never above the maximum. Repeated failures thus end at one event per send, which is exactly where the strategy stands today, so the worst case is no worse than now.

The halving should start from what was actually sent, not from the limit alone. Suppose the limit is 20 and only 3 events were waiting. Halving 20 gives 10, and the next send would take the same 3 events again, so the retry would teach nothing. Taking the smaller of the limit and the number of returned events gives 3, and half of that is 1, so the retry really is smaller. This assumes that `restoreEvents` receives the list that was dispatched, which its use as the failure path strongly suggests. A successful send then takes the limit from 1 to 2, then 4, and so on.

Putting events back is the part that must change along with the batch. The present loop walks the list forwards and places each event at the head, so a returned `[a, b]` ends up with `b` ahead of `a`. With lists of one that is harmless, but with real batches every failure would reverse the events, and a second failure of the same batch would reverse them again. Walking the list from its end with `listIterator` and still using `offerFirst` gives `a` ahead of `b`, both ahead of whatever was queued meanwhile.

The direction also decides who loses when space runs out. Take a returned `[a, b, c]` and room for two. The present loop places `a` and `b`, in the order `b`, `a`, and loses `c`, the newest of the three. Walking backwards places `c` and then `b`, so the queue starts with `b`, `c`, and it is the oldest event, `a`, that is dropped. For a bounded cache that favours recent events, that is the sensible loss. The capacity check in the loop condition stays as it is.

I considered adding every returned event and then trimming the queue, but that would briefly exceed the bound and need a second loop for no gain. I also considered holding a send until a full batch has gathered. That would delay events on a quiet device and would need a timing rule of its own, so a partial batch goes out as soon as `upload` runs. An empty queue still dispatches nothing, because the list is checked before the call.

A test should pin down a few things. With default arguments and three queued events, each upload dispatches one. With a batch size of 10 and 25 queued events, successive successful uploads carry 10, 10 and 5. When a batch of 10 fails, the next one carries the first 5 of those events in their original order, and a success after that allows 10 again. Restoring three events into a queue with two free places should keep the later two. Finally, sizes of 0 and 50 should behave as 1 and 30 with the default cache.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded in-memory queue of events and, while the dispatcher runs, sends them one at a
- * time. A success resets the backoff and schedules the next send; a failure records an attempt and
- * puts the events back at the head of the queue.
+ * Keeps a bounded in-memory queue of events and, while the dispatcher runs, sends them in batches
+ * of a chosen size, one event each by default. A success resets the backoff, lets a reduced batch
+ * grow again and schedules the next send; a failure records an attempt, reduces the batch and puts
+ * the events back at the head of the queue in their original order.
  */
 package com.valvotro.moses2.support.strategy
 
@@ -16,13 +17,26 @@
 /**
  * 缓存策略。
  */
-class EventCacheStrategy(cacheSize: Int = DEFAULT_CACHE_SIZE) : BatchStrategy() {
+class EventCacheStrategy @JvmOverloads constructor(
+    cacheSize: Int = DEFAULT_CACHE_SIZE,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+) : BatchStrategy() {
 
     private val queue: Deque<Event> = LinkedList()
     /**
      * Clamped to the range 10 to 100: 5 becomes 10 and 500 becomes 100.
      */
     private val cacheSize: Int = min(max(MIN_CACHE_SIZE, cacheSize), MAX_CACHE_SIZE)
+    /**
+     * The most events sent together. Clamped to the range 1 to the clamped cache size: 0 becomes 1
+     * and, with a cache size of 30, 50 becomes 30.
+     */
+    private val maxBatchSize: Int = min(max(MIN_BATCH_SIZE, batchSize), this.cacheSize)
+    /**
+     * The most events the next send may take. Shrinks on failure and grows back to
+     * [maxBatchSize] on success.
+     */
+    private var batchLimit: Int = maxBatchSize
 
     override fun onUploadingChanged(run: Boolean) {
         if (run) {
@@ -46,14 +60,20 @@
     }
 
     override fun upload(uploader: EventDispatcher) {
-        queue.poll()?.let {
-            val events = ArrayList<Event>()
-            events.add(it)
+        val events = ArrayList<Event>()
+        // A partial batch is sent as it is; there is no waiting for more events.
+        while (events.size < batchLimit) {
+            val event = queue.poll() ?: break
+            events.add(event)
+        }
+        if (events.isNotEmpty()) {
             this.uploader?.dispatch(events, this)
         }
     }
 
     override fun appendEvents(events: List<Event>) {
+        // Let a reduced batch grow again: with a maximum of 10, a limit of 4 becomes 8, then 10.
+        batchLimit = min(batchLimit * 2, maxBatchSize)
         //Just reset Backoff, the events are not stored here.
         timer?.reset()
         this.scheduleIfNotEmpty()
@@ -61,11 +81,14 @@
 
     override fun restoreEvents(events: List<Event>) {
         this.timer?.recordAttempt()
-        val it = events.iterator()
-        // Each event is placed at the head in turn, so [a, b] ends with b ahead of a; restoring
-        // stops once the queue is full.
-        while (it.hasNext() && queue.size < this.cacheSize) {
-            queue.offerFirst(it.next())
+        // Retry with half of what was sent, so that one bad event cannot hold back a whole batch
+        // forever; 3 returned events give a limit of 1 even if more were allowed.
+        batchLimit = max(min(batchLimit, events.size) / 2, MIN_BATCH_SIZE)
+        val it = events.listIterator(events.size)
+        // Walks from the newest event to the oldest, so [a, b] ends with a ahead of b; restoring
+        // stops once the queue is full, which drops the oldest events.
+        while (it.hasPrevious() && queue.size < this.cacheSize) {
+            queue.offerFirst(it.previous())
         }
         this.scheduleIfNotEmpty()
     }
@@ -84,5 +107,7 @@
         const val MIN_CACHE_SIZE = 10
         const val DEFAULT_CACHE_SIZE = 30
         const val MAX_CACHE_SIZE = 100
+        const val MIN_BATCH_SIZE = 1
+        const val DEFAULT_BATCH_SIZE = 1
     }
 }
